Searching again from the results screen throws the earlier search away. Back closes the whole screen instead of returning to the previous results, so comparing two keywords means typing the first one again. The edited keyword is also forgotten when the activity is recreated, for example on rotation, and the results fall back to the keyword the screen was opened with.

Back should step through the earlier searches, latest first, with box and results matching, and close the screen once none is left. Recreation should keep the current search and those steps. The close button should still leave at once.

The screen treats every search as the only one. When the search action fires, onEditorAction reads the box into a local variable called keywords, which hides the injected field of the same name, and passes the local straight to initSearch. The field is never updated, so after the first edited search the activity no longer holds a correct record of what it is showing.

Two problems follow from that. The first is Back. The comment in loadFragment says it outright: neither transaction goes on the back stack, so Back leaves the screen. That suits a screen with a single result, but the box invites further searches, and each one replaces the fragment before it with no way to return.

The second is recreation. On the way up, the activity injects its fields through ARouter, which fills keywords from the launch intent, and nothing afterwards puts a later keyword back. The results are therefore built for the opening keyword again. The text box probably restores its own typed text through the normal view state, in which case the box and the results disagree, which is worse than losing both.

Take a screen opened with "flu", followed by a search for "cough". Under the present lines the field still holds "flu" while the cough results are on show. Back closes the screen, and a rotation at that point builds the flu results. With the new lines the field holds "cough" and the list of earlier keywords holds "flu". Back takes "flu" off the list, shows it in the box and loads its results, and a second Back closes the screen. A rotation after the second search restores "cough" as current with "flu" still behind it.

The tempting alternative is the fragment back stack, since loadFragment already runs the transactions and would only need to add them to it. I prefer a plain list of keywords. The back stack would bring the old fragment back but not the text in the box, so I would need a listener and some way to link each entry to its keyword. It would also rely on these fragments coping with having their views destroyed and rebuilt, which I would have to check in each of them. Building a fragment from a keyword is what this screen does for every search already, so stepping back can take the same path.

The cost of that choice is that stepping back loads the results again and starts at the top of the list. I accept that here, because the user gets current results and the activity keeps only a few short strings rather than a pile of retained fragments. The comment in loadFragment has to change with it, since its claim that Back leaves the screen stops being true in general.

Repeating a search needs a decision. If the user presses search twice on "cough", recording both would make the next Back appear to do nothing. So startSearch records the outgoing keyword only when the new one differs, and still calls initSearch either way, which means the repeated action reloads the results as it does now. A sequence of "flu", "cough", "flu" does record both earlier steps, because each of them was a different search from the one before it.

An empty opening keyword is the subtle case. The field can be null if the launch intent carries none, and the first typed search then puts that null on the list. An ArrayList accepts it, and so does the string list in a Bundle. The comparison is called on the typed text, which onEditorAction has already checked is not empty, so a null field is safe there. When Back reaches such an entry, initSearch leaves the box untouched for an empty keyword, and the later text would stay above the earlier results. Clearing the box first in onBackPressed avoids that mismatch.

Order matters in initView. Restoring has to come after the injection, otherwise the launch intent would overwrite the restored keyword, and it has to come before initSearch runs so that the right results are built. Placing the call directly after inject meets both conditions. This also relies on the base class handing initView the real saved bundle; its parameter suggests so, but that is worth confirming.

The current keyword and the list are always saved together, so the presence of the list is enough to tell whether there is anything to restore. I do not want to test the keyword itself, because null is a legitimate value for it. On a fresh start the bundle is null, the method returns at once, and the injected value stands, so a launch through the "/search/MySearchResultActivity" route behaves as it does today until the user searches again.

Back with an empty list calls the superclass, so a user who opens the screen and never searches again sees no difference. The close button has its own click listener, which I leave alone: it remains the quick way out however many searches have been made. That gives the two controls distinct meanings, and I note it beside onBackPressed so nobody later routes one through the other by accident.

I do not put a limit on the list. Each entry is a keyword typed by hand, so a single visit will hardly produce enough of them to matter for memory or for the saved state. Text that has been typed but not submitted is not a search, so Back does not record it; it is simply replaced by the keyword of the search being shown.

Tests should pin down the order and the end of the trail: open with one keyword, search two others, then check that two Backs show the second and the first in the box and that a third finishes the activity. Another should repeat the same keyword and check that one Back goes to the search before it. A third should recreate the activity after a second search and check both the current keyword and the next Back. The last should open without a keyword, search once, press Back and expect an empty box.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword in one container, choosing the content fragment by the from
  * value passed through ARouter. initView injects from and keywords, then initSearch fills the
- * search box and loads the matching fragment. A later search action in the box calls initSearch
- * again, which swaps in a fragment built for the new keyword.
+ * search box and loads the matching fragment. A later search action in the box swaps in a fragment
+ * built for the new keyword and remembers the keyword before it. Back steps through the remembered
+ * keywords, latest first, and leaves the screen once none is left. The current keyword and the
+ * remembered ones are saved with the activity, so a recreated screen shows the same search.
  */
 package com.vallalia.app.ui.mine;
 
@@ -31,6 +33,8 @@
 import com.callezo.framework.base.BaseViewModel;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+
 @Route(path = "/search/MySearchResultActivity")
 public class MySearchResultActivity extends BaseActivity<ActivityMySearchResultBinding, BaseViewModel> implements TextView.OnEditorActionListener {
 
@@ -39,8 +43,20 @@
      */
     @Autowired
     String from;
+    /**
+     * The keyword whose results are shown now. Injected with the opening keyword, then updated by
+     * every later search and every step back. May be null or empty if the caller passed none.
+     */
     @Autowired
     String keywords;
+
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
+    /**
+     * Keywords searched before the current one, oldest first. Back takes them from the end.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +73,8 @@
 
         // Must run before initSearch, which reads both injected fields.
         ARouter.getInstance().inject(this);
+        // Must run after the injection, which sets keywords to the opening keyword again.
+        restoreSearches(savedInstanceState);
 
         mBinding.imvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +120,9 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentById(R.id.fl_container);
         // The first load adds into the empty container and later loads replace it, so one result
-        // fragment is shown at a time. Neither transaction is added to the back stack, so Back
-        // leaves the screen.
+        // fragment is shown at a time. Neither transaction is added to the back stack: earlier
+        // searches are handled in onBackPressed, which builds their fragment again from the
+        // keyword.
         if (f == null) {
 
             //添加一个碎片
@@ -124,8 +143,8 @@
                 return true;
             }
             // Reuses the injected from with the edited keyword, so the same kind of fragment is
-            // rebuilt.
-            initSearch(from, keywords);
+            // rebuilt. The search it takes the place of stays reachable with Back.
+            startSearch(keywords);
             KeyboardUtils.hideSoftInput(v);
 
             return true;
@@ -133,4 +152,55 @@
         return false;
     }
 
+    /**
+     * Runs a search typed into the box and remembers the one it takes the place of. Searching the
+     * current keyword again only reloads the results, so Back never steps to an identical search.
+     */
+    private void startSearch(String newKeywords) {
+        if (!newKeywords.equals(keywords)) {
+            previousKeywords.add(keywords);
+            keywords = newKeywords;
+        }
+        initSearch(from, keywords);
+    }
+
+    /**
+     * Returns to the search before the current one, or leaves the screen if there is none. The
+     * close button does not come through here and always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keywords = previousKeywords.remove(previousKeywords.size() - 1);
+        if (StringUtils.isEmpty(keywords)) {
+            // initSearch leaves the box untouched for an empty keyword, so the later text has to
+            // be cleared here.
+            mBinding.etSearch.setText("");
+        }
+        initSearch(from, keywords);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+    }
+
+    private void restoreSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        // Both values are saved together, and the keyword itself may rightly be null, so the list
+        // tells whether there is anything to restore.
+        if (saved != null) {
+            previousKeywords.addAll(saved);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
 }
